The Screen13 tests check the markers' visibility and coordinates only on a freshly opened screen. Nothing checks that a marker revealed by a school button keeps its coordinates, or that it stays on the map while other screens are opened. The GPS test delivers a single fix, so it never shows that the map keeps following later fixes. It also never checks that location updates leave the markers alone. Each of these is a way the screen could break unnoticed. They should be covered, and the repeated marker and fix plumbing should be shared so the new cases stay readable.

Today the file has five tests. opensWithTheMapAndFiveHiddenMarkers builds a local places array of five "latitude,longitude" strings. It checks that each marker's view carries its string as the content description and that each marker is GONE. eachSchoolButtonShowsItsOwnMarkerOnly starts a fresh screen per round and taps one school button. It then checks visibility only: the tapped marker VISIBLE, the rest GONE. aLocationFixPansTheMapThereAndKeepsItsZoom builds one Location by hand and pushes it through the shadow LocationManager, first without and then with fine location. It checks latitude, longitude and zoom once.

Several behaviours the header promises, or that the screen plainly relies on, go unchecked. The coordinates are only compared before any tap. If a school handler rewrote a marker's position while revealing it, nothing would fail. No test looks at the markers after a navigation button is pressed. The location test ends after the first fix, so a sensor that stops updating after one fix would still pass. The same goes for a handler that re-hides or reveals markers on each update.

The checks I want all repeat one pattern: walk the five markers, expect at most one shown, and expect every one still at its place. So I lift the places array into a class constant, PLACES, in marker order. I pair it with a schools helper beside markers, so the ボタン10 quirk is stated once. One assertShown(screen, shown, when) helper checks both visibility and content description for all five markers, with shown as the index of the single visible marker or -1 for none. Its message keeps the existing "marker N after school M" text when called with "after school M". A failure in the school test therefore reads the same as before.

I considered keeping the inline loops and adding more of them. But the new tests need the same double check in four more places, and the loops would drift apart. A helper that always checks coordinates as well as visibility also sharpens the existing school test. Every round now also proves that the revealed marker and the hidden ones kept their coordinates. The opening test loses no check. It calls assertShown(screen, -1, "on opening"), which compares the same five strings and the same GONE visibilities, and the title and map-visibility assertions stay as they are.

The Location plumbing gets the same treatment. A fix(latitude, longitude, time) helper builds the GPS-provider Location. A deliver(screen, fix) helper runs simulateLocation and idles the main looper. The existing test keeps its shape and values: 34.93, 136.92, the pan to 0,0 at zoom 16, and the three final assertions. It reads shorter and ends by asserting that no marker appeared after the fix. The local variable named fix beside the method named fix is legal Java, because method names and variable names do not clash.

For navigation I add aShownMarkerStaysShownWhileOtherScreensOpen. It reveals the third school's marker and then taps ボタン6, ボタン7, ボタン8, ボタン9 and ボタン11 in turn. After each tap it asserts that marker 3 alone is shown and that every marker is still at its place. I leave ボタン12 out on purpose. It leads back to Screen2, and whether Screen13 finishes on that path is a separate matter from the marker state. I do not call opened() here. The targets are pinned by navigationButtonsOpenTheirScreens, and a pending start on a throwaway screen harms nothing.

For later fixes I add eachLaterFixPansTheMapAgainAndLeavesTheMarkers. It grants fine location, starts the screen and reveals the fifth school's marker. It pans to 0,0 at zoom 16 and delivers two fixes: 34.93,136.92 at now, then 34.95,136.89 at now plus 3600000 ms. The map must end at 34.95,136.89 with zoom still 16, and marker 5 alone shown with all coordinates intact.

The second fix needs care. The shadow LocationManager probably applies each registration's minimum time and minimum distance before delivering. The sensor on the screen probably asks for some interval and distance threshold, but I am not pinning their values. So the second fix is an hour later and a few kilometres away. At roughly 111 km per degree of latitude, 0.02 degrees of latitude is about 2.2 km on its own. No plausible threshold should hold it back, and the comment says why the numbers were chosen.

Take the second-fix test as a worked example. Under the present single-fix test, a sensor that delivers only its first update passes: latitude 34.93, longitude 136.92, zoom 16. Under the new test the same sensor leaves the map at 34.93,136.92. The assertion expecting 34.95 then fails on the first comparison. A handler that panned with a fresh zoom would show a ZoomLevel other than 16 and fail the zoom check.

A second example covers the school test. Suppose a school handler moved marker 1 to 34.93305,136.91549 while revealing it. The present round would pass, since it checks only that marker 1 is VISIBLE. The new round also compares the content description against PLACES[0], "34.924558,136.9272512", so the moved marker fails that comparison, which carries no message of its own.

Exact double comparison with a delta of 0 is already the file's habit for the map's latitude and longitude. PanTo and the fix handler seem to store the given values unchanged, so 34.95 and 136.89 can be compared the same way. Robolectric resets the application between tests, so the new location test grants the permission itself rather than relying on the other test's grant. The header comment grows to describe the new guarantees: revealed markers keep their coordinates and stay shown while other screens open, each later fix pans the map again, and no fix touches the markers. The comment inside markers now points at PLACES and schools() instead of a local array. The imports are all already present.

What the tests now pin down is that marker state and map position are independent. Marker state is set only by school buttons and is otherwise stable, including its coordinates. The map position follows every fix, not just the first, while keeping the zoom chosen before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen Screen13. It opens with five markers hidden, each carrying its coordinates
- * as its content description. Each of five school buttons reveals only its own marker, five
- * navigation buttons open Screen14 to Screen18, and ボタン12 and the back key open Screen2. A GPS fix
- * pans the map only after fine location is granted.
+ * as its content description. Each of five school buttons reveals only its own marker, which keeps
+ * its coordinates and stays shown while other screens are opened. Five navigation buttons open
+ * Screen14 to Screen18, and ボタン12 and the back key open Screen2. A GPS fix pans the map only after
+ * fine location is granted, each later fix pans it again, and no fix touches the markers.
  */
 package valvadex.ai_tkohmomo.Agui_picks_2;
 
@@ -27,10 +28,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen13Test {
+  // Each marker's "latitude,longitude", in the same order as markers() and schools().
+  private static final String[] PLACES = {"34.924558,136.9272512", "34.9493338,136.8948076",
+      "34.9436883,136.9190428", "34.918533,136.9174226", "34.93305,136.91549"};
+
   private static Marker[] markers(Screen13 screen) {
-    // The order matches the places array and the school buttons, so index i pairs a marker with
-    // its button.
+    // The order matches PLACES and schools(), so index i pairs a marker with its button.
     return new Marker[] {screen.マーカー1, screen.マーカー2, screen.マーカー3, screen.マーカー4, screen.マーカー5};
+  }
+
+  private static Button[] schools(Screen13 screen) {
+    // The fifth school button is ボタン10, not ボタン5.
+    return new Button[] {screen.ボタン1, screen.ボタン2, screen.ボタン3, screen.ボタン4, screen.ボタン10};
+  }
+
+  private static void assertShown(Screen13 screen, int shown, String when) {
+    // shown is the index of the only marker expected on the map, or -1 for none. Every marker,
+    // shown or not, must still carry its own "latitude,longitude".
+    for (int i = 0; i < 5; i++) {
+      assertEquals("marker " + (i + 1) + " " + when, i == shown ? View.VISIBLE : View.GONE,
+          markers(screen)[i].getView().getVisibility());
+      assertEquals(PLACES[i], markers(screen)[i].getView().getContentDescription().toString());
+    }
+  }
+
+  private static Location fix(double latitude, double longitude, long time) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(time);
+    return fix;
+  }
+
+  private static void deliver(Screen13 screen, Location fix) {
+    shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -38,13 +70,7 @@
     Screen13 screen = start(Screen13.class);
     assertEquals("地図", screen.getTitle().toString());
     assertEquals(View.VISIBLE, screen.地図1.getView().getVisibility());
-    String[] places = {"34.924558,136.9272512", "34.9493338,136.8948076", "34.9436883,136.9190428",
-        "34.918533,136.9174226", "34.93305,136.91549"};
-    for (int i = 0; i < places.length; i++) {
-      // Each marker's view carries its "latitude,longitude" as its content description.
-      assertEquals(places[i], markers(screen)[i].getView().getContentDescription().toString());
-      assertEquals(View.GONE, markers(screen)[i].getView().getVisibility());
-    }
+    assertShown(screen, -1, "on opening");
   }
 
   @Test
@@ -52,13 +78,8 @@
     for (int shown = 0; shown < 5; shown++) {
       // A fresh screen each round, so markers shown in an earlier round cannot leak into this one.
       Screen13 screen = start(Screen13.class);
-      // The fifth school button is ボタン10, not ボタン5.
-      Button[] schools = {screen.ボタン1, screen.ボタン2, screen.ボタン3, screen.ボタン4, screen.ボタン10};
-      tap(schools[shown]);
-      for (int i = 0; i < 5; i++) {
-        assertEquals("marker " + (i + 1) + " after school " + (shown + 1), i == shown ? View.VISIBLE : View.GONE,
-            markers(screen)[i].getView().getVisibility());
-      }
+      tap(schools(screen)[shown]);
+      assertShown(screen, shown, "after school " + (shown + 1));
     }
   }
 
@@ -75,6 +96,17 @@
   }
 
   @Test
+  public void aShownMarkerStaysShownWhileOtherScreensOpen() {
+    Screen13 screen = start(Screen13.class);
+    tap(schools(screen)[2]);
+    Button[] navigation = {screen.ボタン6, screen.ボタン7, screen.ボタン8, screen.ボタン9, screen.ボタン11};
+    for (int i = 0; i < navigation.length; i++) {
+      tap(navigation[i]);
+      assertShown(screen, 2, "after navigation button " + (i + 1));
+    }
+  }
+
+  @Test
   public void button12AndTheBackKeyOpenScreen2() {
     Screen13 screen = start(Screen13.class);
     tap(screen.ボタン12);
@@ -85,14 +117,10 @@
 
   @Test
   public void aLocationFixPansTheMapThereAndKeepsItsZoom() {
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(34.93);
-    fix.setLongitude(136.92);
-    fix.setTime(System.currentTimeMillis());
+    Location fix = fix(34.93, 136.92, System.currentTimeMillis());
     // Without the location permission the sensor gets no fixes.
     Screen13 screen = start(Screen13.class);
-    shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(screen, fix);
     // Without permission, the fix leaves the latitude at 0.
     assertEquals(0, screen.地図1.Latitude(), 0);
 
@@ -101,10 +129,27 @@
     // Panned to 0,0 at zoom 16 first, so a latitude of 34.93 afterwards can only come from the
     // fix, and zoom 16 shows the fix kept the zoom.
     screen.地図1.PanTo(0, 0, 16);
-    shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(screen, fix);
     assertEquals(34.93, screen.地図1.Latitude(), 0);
     assertEquals(136.92, screen.地図1.Longitude(), 0);
     assertEquals(16, screen.地図1.ZoomLevel());
+    assertShown(screen, -1, "after a fix");
+  }
+
+  @Test
+  public void eachLaterFixPansTheMapAgainAndLeavesTheMarkers() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Screen13 screen = start(Screen13.class);
+    tap(schools(screen)[4]);
+    screen.地図1.PanTo(0, 0, 16);
+    long now = System.currentTimeMillis();
+    deliver(screen, fix(34.93, 136.92, now));
+    // An hour later and a few kilometres away, so no update interval or distance threshold can
+    // hold the second fix back.
+    deliver(screen, fix(34.95, 136.89, now + 3600000));
+    assertEquals(34.95, screen.地図1.Latitude(), 0);
+    assertEquals(136.89, screen.地図1.Longitude(), 0);
+    assertEquals(16, screen.地図1.ZoomLevel());
+    assertShown(screen, 4, "after two fixes");
   }
 }
